An intercom button that has had disableSquareness called on it depends on a MediumButton having been measured first. If none has been, it is measured with an unspecified height of size 0, and nothing corrects this when the height arrives later. Switching squareness on or off also has no effect until something else triggers a measure pass.

The button should keep its square shape while no height has been supplied, take the supplied height on its own once there is one, and show a squareness change without further help from the caller. Square buttons, and buttons whose height is already supplied, should measure as they do now.

The non-square mode rests on heightForNotSquare, an Int in the companion object that starts at 0 and that MediumButton fills during its own measure. In non-square mode, onMeasure hands that Int straight to super.onMeasure as the height spec. The result therefore depends on the order in which views are measured. If this button comes first, or if the screen holds no MediumButton at all, it gets 0, which as a MeasureSpec is UNSPECIFIED with size 0. The real height may be written a moment later in the same pass, but nothing tells the button to measure again.

The second gap has the same effect for the user. disableSquareness only assigns measureAsSquare, and the comment above it admits that neither toggle requests a layout. A caller that switches the mode on a button that is already on screen sees the old shape until some unrelated change triggers a measure pass. Both gaps come down to the button not reacting when an input to its height changes, so I treat them as one problem.

For the time before a height exists I need a sensible substitute. The heightMeasureSpec argument is the obvious candidate, but onMeasure ignores it in both modes today, so the heights declared in layouts have never mattered and are probably arbitrary. A wrap_content height could make the button fill its parent, depending on how the base class treats AT_MOST. Falling back to the width spec is safer, because it gives the square that the button already has by default, and its size is bounded by the width.

The fallback should also be temporary, so a button that had to use it must be measured again once a height arrives. I keep such buttons in a set in the companion object, and the setter of heightForNotSquare requests a layout for each of them and then clears the set. I considered notifying every non-square button on every write, but MediumButtons of different sizes may write different specs in one pass, and that could cause repeated layouts. Serving only the waiting buttons means that each one gets a single extra request, while later writes are picked up at the next measure, as they are now.

Two details of that set matter. It lives in a companion object, so strong references would keep views, and through them their screens, alive when no MediumButton is ever measured. I therefore back it with a WeakHashMap. The height is also written in the middle of a measure pass, where a direct requestLayout is unreliable, so the setter posts the request to each button. Posting also means that no button can add itself to the set while the setter is iterating over it.

I do not want to use 0 itself as the sign that no height exists. A MediumButton measured with an unspecified height could legitimately write 0, and today a non-square button passes that value on. A separate flag, set by the setter, distinguishes a written 0 from the initial one, so a written 0 still reaches super.onMeasure unchanged. The property keeps its name and type, so existing writers need no change.

Take a width spec of EXACTLY 200, which is the Int 1073742024, on a non-square button before any height is written. Under the present lines super.onMeasure receives 1073742024 and 0. Under the new lines it receives 1073742024 twice, and the button joins the waiting set. If EXACTLY 120, which is 1073741944, is then written, the posted request leads to a measure with 1073742024 and 1073741944. If that height had been written beforehand, old and new lines both pass the same pair at once.

For the mode switch, I put the layout request in the setter of measureAsSquare, so both toggles get it from one place. The setter returns early when the value is unchanged, so a caller that repeats disableSquareness during a screen refresh does not cause needless layout passes. The quick access screens take their buttons from layouts through view binding, and the constructors and toggle signatures those buttons rely on stay as they are. The comments on the toggles, the shared height and the class need new wording, because they describe the old behaviour.

A test should check that a non-square button measured before any write gets its width spec as height, and that it is laid out again with the written height once the main looper has run. It should also check that a written 0 is passed through, that a square button ignores the shared height, and that a toggle requests a layout only when the mode really changes. Because the height is shared by all instances, the case with no height needs a fresh class state or has to run first.

@@ -2,7 +2,9 @@
  * A medium BaseButton for intercom screens, with the icon centered and the text laid out
  * horizontally. By default it measures as a square sized by its width. After disableSquareness it
  * takes its height spec from heightForNotSquare, the value MediumButton writes during its own
- * measure. isGrayouted switches between the disabled and enabled states and redraws the button.
+ * measure. While no value has been written it stays square, and it is laid out again once the
+ * first one arrives. isGrayouted switches between the disabled and enabled states and redraws the
+ * button.
  */
 package com.weldetro.smartset.custom_view.buttons
 
@@ -11,6 +13,8 @@
 import com.weldetro.smartset.base.custom_view.BaseButton
 import com.weldetro.smartset.base.view.ButtonState
 import com.weldetro.smartset.utils.DimensionHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class MediumButtonIntercom : BaseButton {
     constructor(context: Context) : super(context)
@@ -18,11 +22,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Shared by all instances. Until a MediumButton has been measured it stays 0, which as a
-        // MeasureSpec means UNSPECIFIED with size 0.
-        var heightForNotSquare = 0 // take original height and apply to seperated buttons no squared
+        // Height spec of the original button, shared by all instances and applied to the separated
+        // buttons that are not squared.
+        var heightForNotSquare = 0
+            set(value) {
+                field = value
+                isHeightForNotSquareSet = true
+                // Posted, because the height is written in the middle of a measure pass.
+                for (button in buttonsAwaitingHeight) {
+                    button.post { button.requestLayout() }
+                }
+                buttonsAwaitingHeight.clear()
+            }
+
+        // Tells a written 0 (UNSPECIFIED with size 0) from a height that was never written.
+        private var isHeightForNotSquareSet = false
+
+        // Not squared buttons that were measured before any height was written. Held weakly, so
+        // that the views of a closed screen are not kept alive.
+        private val buttonsAwaitingHeight: MutableSet<MediumButtonIntercom> =
+            Collections.newSetFromMap(WeakHashMap<MediumButtonIntercom, Boolean>())
     }
+
     private var measureAsSquare = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun initButton() {
         val iconSize = DimensionHelper.getDimensionInt(context, com.weldetro.smartset.R.dimen.icon_size_big)
@@ -54,7 +81,7 @@
     }
 
     /**
-     * Neither toggle requests a layout, so the new mode applies on the next measure pass.
+     * Both toggles request a layout when they change the mode, and do nothing otherwise.
      */
     fun disableSquareness() {
         measureAsSquare = false
@@ -65,10 +92,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if(measureAsSquare)
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        else
-            super.onMeasure(widthMeasureSpec, heightForNotSquare)
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec))
+    }
+
+    private fun heightSpecFor(widthMeasureSpec: Int): Int {
+        return when {
+            measureAsSquare -> widthMeasureSpec
+            isHeightForNotSquareSet -> heightForNotSquare
+            else -> {
+                // No height yet: stay square and wait for the first one.
+                buttonsAwaitingHeight.add(this)
+                widthMeasureSpec
+            }
+        }
     }
 
     var isGrayouted: Boolean = false
